InfoDialogFragment always puts the bubble on the side the caller asked for, even when the trigger sits so close to that edge that the content is squeezed into a narrow strip while there is plenty of room on the other side. The bubble should move to the opposite side when it fits completely there and not on the requested one. In every other case the requested side stays. When the content has to wrap and the bubble becomes taller, it should still stay inside the screen vertically, with the tail pointing at the trigger. Existing callers must not need changes.

The side of the bubble is fixed before anything is measured. onViewCreated reads the SIDE argument into showOnStartSide, and the afterLaidOut callback uses that value for the gravity, for the choice of tail, for the horizontal padding and for pivotX. Nothing compares the width of the bubble with the space between the trigger and the edge of the root. The caller therefore has to know in advance that the bubble will fit.

Callers are poorly placed to know that. IngameAddFriendsFragment passes isMobileLandscape(resources) as the side, which is a statement about orientation and not about room, and EnableAccountProtectionEnterPhonePageFragment simply takes the default. The width of the bubble depends on the inflated layout, probably also on the translated text, and is known only after layout. The fragment is the one place that has the trigger rectangle, the root frame and the measured bubble together, so the decision belongs there.

A concrete case shows the cost. Take a left-to-right layout with a root from 0 to 1080, no margins, a trigger from 100 to 148, showOnStartSide false and a bubble with a natural width of 600. The present lines choose Gravity.RIGHT and compute horizontalPadding as 1080 minus 100, which is 980. Assuming the container cannot grow beyond the root, 100 pixels are left for a bubble that wants 600. To the right of the trigger 932 pixels stay empty.

The rule I want is deliberately narrow. The requested side wins whenever the bubble fits there. The opposite side is used only if the bubble does not fit on the requested side and does fit completely on the opposite one. In the example the requested side offers 100 pixels and the other offers 1080 minus 148, which is 932, so the bubble moves. It then gets Gravity.LEFT, the start tail, 148 pixels of extra left padding and a pivotX of 148, so it still grows out of the trigger.

The obvious alternative is to take whichever side has more room when the requested one is too small. I reject it because a bubble with long text may naturally fill the whole root width, and then no side ever fits. Such a bubble would ignore the caller's choice in every case, although it wraps acceptably today. With the narrow rule it stays where the caller put it, and only its wrapping matters.

Another option is an extra argument that lets callers opt in to the fallback. That would leave the poor placement as the default, and each call site would again have to predict when it needs help. The newInstance signature and the keys in the arguments can stay exactly as they are. What changes is the meaning of showOnStartSide, which becomes a preference, and the comment on newInstance has to say so because callers will notice it.

The natural width has to be read at the right moment. Once the horizontal padding is in place, the width of the container includes the distance to the trigger, so it no longer says how much the content needs. I therefore lay the bubble out on the preferred side first, compare its width with both sides, and apply the other side if needed, all before any padding is added. A switch costs one more relayout, and only for the bubbles that really move. The container has alpha 0f during all of this, so the intermediate position is never seen.

Available width should respect the margins of the container. When the bubble is anchored left, the space runs from triggerRect.right to the right edge of the root minus rightMargin. When it is anchored right, it runs from the left edge of the root plus leftMargin to triggerRect.left. The margin on the anchored side needs no term, because the padding is measured from the actual frame of the bubble and already absorbs it. An exact fit counts as fitting, so a bubble of 600 with 600 available stays on its requested side.

Right-to-left layouts need care, because start and end swap while the rectangles stay in screen coordinates. The present callback repeats the same comparison of layout direction and showOnStartSide four times, and the fit check would need it again. I put it into one predicate that says whether the bubble is anchored left, and let gravity, padding, pivot and available width all ask it. Changing the side then flips all of them together, and the two directions cannot drift apart.

The second weakness lies in the vertical clamp. selfRect is measured before the padding is added, yet it supplies the top and bottom for maxTranslationY and minTranslationY. If the padding makes the text wrap, the bubble becomes taller after that measurement, and the limits describe a bubble that no longer exists. This matters exactly when neither side is wide enough, which is the case the fallback cannot solve.

Take a root from 0 to 1000, a bubble measured at 100 to 300 and a trigger centre at 50, and suppose wrapping makes the bubble 300 tall. Centred vertically, it now spans 50 to 350. The ideal translation is -150, and the present limit is 0 minus 100, so it moves by -100 and its top ends at -50, outside the root. With the frame measured after the second relayout the limit is -50, and the top lands at 0. The tail takes the remaining -100 and still points at the trigger centre, since 200 minus 50 minus 100 is 50.

For a bubble that fits on its requested side, the outcome should be what it is today. The gravity, the tail, the padding formula and the pivot are the same expressions with the same inputs. Its height probably does not change with the padding, so measuring the vertical frame later gives the same clamp. The spring animations start from the same 0.7 scale and need no attention.

One unusual case is a fragment without a rect, where the trigger is an empty Rect at the origin. In a left-to-right layout the end side then offers no space at all, so a bubble that fits in the root moves to the start side and gets its full width. I consider that better than padding it down to nothing. Subclasses that rely on their own placement in that situation, if there are any, still have to be checked.

A test should pin down the choice of side in both layout directions: a trigger near the requested edge with room opposite, an exact fit, and a bubble too wide for both sides that stays where it was asked to be. It should check that only the matching tail is visible, and that the inner edge of the content meets the trigger edge. A further case should use text that wraps near the top of the root and assert that the top of the container is not above the top of the root.

@@ -2,7 +2,8 @@
  * Shows a chosen layout in a bubble placed beside a trigger rectangle on screen, with a tail
  * pointing at it. newInstance stores the rect, layout id, side and optional auto-dismiss delay in
  * the arguments. onCreateView inflates the layout into the bubble frame, and onViewCreated
- * positions the bubble after layout: it pads the bubble out to the trigger's edge, centres it
+ * positions the bubble after layout: it takes the requested side, or the opposite side when the
+ * bubble fits only there, pads the bubble out to the trigger's edge, centres it
  * vertically on the trigger within the root bounds, then springs its scale in from 0.7. A tap on
  * the root (when cancelOnClick) or the delay dismisses it, shrinking back to 0.7.
  */
@@ -35,6 +36,9 @@
         const val AUTO_DISMISS_AFTER = "autoDismissAfter"
 
         /**
+         * showOnStartSide is a preference: the bubble moves to the opposite side of the rect when
+         * it is too wide for the requested side and fits completely on the other one.
+         *
          * The delay is stored only when non-null, because a Bundle cannot hold a null Long;
          * onViewCreated uses containsKey to tell an absent delay from zero.
          */
@@ -94,7 +98,8 @@
 
         // Without a rect the trigger is an empty Rect at the origin.
         val triggerRect = arguments?.getParcelable<Rect>(RECT) as? Rect ?: Rect()
-        val showOnStartSide = arguments?.getBoolean(SIDE) ?: false
+        // Only a preference, the final side is chosen once the width of the bubble is known.
+        val preferStartSide = arguments?.getBoolean(SIDE) ?: false
 
         val container = requireView().findViewById<FrameLayout>(R.id.dialogContainer)
         // Kept invisible until the layout callback has positioned it, so it never shows at its
@@ -106,49 +111,33 @@
             // throw.
             if (!isAdded) return@afterLaidOut
 
-            (selfView.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                params.gravity = (if ((ViewCompat.getLayoutDirection(selfView) == ViewCompat.LAYOUT_DIRECTION_RTL) != showOnStartSide) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
-            }
-
-            // Exactly one tail is visible: the start tail for start-side bubbles, the normal tail
-            // otherwise.
-            requireView().findViewById<ImageView>(R.id.dialogTailStart).visibility = if (showOnStartSide) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.dialogTail).visibility = if (!showOnStartSide) View.VISIBLE else View.GONE
-
-            // Lay out with the new gravity before measuring the frames
-            view.relayout()
-
-            // selfRect is measured after the gravity change but before the padding is added.
-            val viewRect = view.getFrameOnScreen()
-            val selfRect = selfView.getFrameOnScreen()
-
-            // The test is true when the bubble is anchored left and grows rightward from the
-            // trigger's right edge. Example: LTR, end side, container right at 1080, trigger left
-            // at 800: the right padding grows by 280, so the content ends at x=800, left of the
-            // trigger.
-            val horizontalPadding = if ((ViewCompat.getLayoutDirection(selfView) == ViewCompat.LAYOUT_DIRECTION_RTL) != showOnStartSide) {
-                triggerRect.right - selfRect.left
-            } else {
-                selfRect.right - triggerRect.left
-            }
-
-            if ((ViewCompat.getLayoutDirection(selfView) == ViewCompat.LAYOUT_DIRECTION_RTL) != showOnStartSide) {
-                selfView.setPadding(selfView.paddingLeft + horizontalPadding, selfView.paddingTop, selfView.paddingRight, selfView.paddingBottom)
-            } else {
-                selfView.setPadding(selfView.paddingLeft, selfView.paddingTop, selfView.paddingRight + horizontalPadding, selfView.paddingBottom)
-            }
+            // Laid out on the preferred side first, because the natural width of the bubble decides
+            // whether it can stay there.
+            applySide(view, selfView, preferStartSide)
+
+            val showOnStartSide = resolveStartSide(view, selfView, triggerRect, preferStartSide)
+            if (showOnStartSide != preferStartSide) {
+                applySide(view, selfView, showOnStartSide)
+            }
+
+            val horizontalPadding = padToTrigger(selfView, triggerRect, showOnStartSide)
 
             // Lay out again with the added padding
             view.relayout()
 
             // The pivot sits on the content edge nearest the trigger, so the scale spring grows
             // out from the trigger.
-            selfView.pivotX = if ((ViewCompat.getLayoutDirection(selfView) == ViewCompat.LAYOUT_DIRECTION_RTL) != showOnStartSide) {
+            selfView.pivotX = if (isAnchoredLeft(selfView, showOnStartSide)) {
                 horizontalPadding.toFloat()
             } else {
                 (selfView.width - horizontalPadding).toFloat()
             }
             selfView.pivotY = selfView.height * 0.5f
+
+            // Measured after the padding is added, because the content may have wrapped and made
+            // the bubble taller.
+            val viewRect = view.getFrameOnScreen()
+            val selfRect = selfView.getFrameOnScreen()
 
             // maxTranslationY is the lower limit that keeps the top inside the root, and
             // minTranslationY is the upper limit for the bottom. Example: bubble 100..300, root
@@ -198,6 +187,78 @@
         }
     }
 
+    /**
+     * True when the bubble is anchored to the left edge of the root and grows rightward from the
+     * trigger's right edge. Otherwise it is anchored right and ends at the trigger's left edge.
+     */
+    private fun isAnchoredLeft(bubble: View, onStartSide: Boolean): Boolean =
+        (ViewCompat.getLayoutDirection(bubble) == ViewCompat.LAYOUT_DIRECTION_RTL) != onStartSide
+
+    /**
+     * Anchors the bubble for the given side, shows the matching tail and lays the root out, so that
+     * the frames can be measured afterwards.
+     */
+    private fun applySide(root: View, bubble: View, onStartSide: Boolean) {
+        (bubble.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            params.gravity = (if (isAnchoredLeft(bubble, onStartSide)) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+        }
+
+        // Exactly one tail is visible: the start tail for start-side bubbles, the normal tail
+        // otherwise.
+        root.findViewById<ImageView>(R.id.dialogTailStart).visibility = if (onStartSide) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.dialogTail).visibility = if (!onStartSide) View.VISIBLE else View.GONE
+
+        root.relayout()
+    }
+
+    /**
+     * Returns the side to show the bubble on. The preferred side is left only when the bubble is
+     * too wide for it and fits completely on the opposite side. When it fits on neither, it stays
+     * on the preferred side and its content wraps. Must be called before padToTrigger, while the
+     * bubble still has its natural width.
+     */
+    private fun resolveStartSide(root: View, bubble: View, triggerRect: Rect, preferStartSide: Boolean): Boolean {
+        val fitsPreferred = bubble.width <= availableWidth(root, bubble, triggerRect, preferStartSide)
+        val fitsOpposite = bubble.width <= availableWidth(root, bubble, triggerRect, !preferStartSide)
+
+        return if (!fitsPreferred && fitsOpposite) !preferStartSide else preferStartSide
+    }
+
+    /**
+     * The space between the trigger and the edge of the root on the given side, without the margin
+     * of the bubble. Example: root 0..1080, no margins, trigger 100..148: 100 on the left and 932
+     * on the right.
+     */
+    private fun availableWidth(root: View, bubble: View, triggerRect: Rect, onStartSide: Boolean): Int {
+        val rootRect = root.getFrameOnScreen()
+        val margins = bubble.layoutParams as? ViewGroup.MarginLayoutParams
+
+        return if (isAnchoredLeft(bubble, onStartSide)) {
+            rootRect.right - (margins?.rightMargin ?: 0) - triggerRect.right
+        } else {
+            triggerRect.left - rootRect.left - (margins?.leftMargin ?: 0)
+        }
+    }
+
+    /**
+     * Pads the bubble from its anchored edge out to the trigger and returns the added padding.
+     * Example: LTR, end side, container right at 1080, trigger left at 800: the right padding grows
+     * by 280, so the content ends at x=800, left of the trigger.
+     */
+    private fun padToTrigger(bubble: View, triggerRect: Rect, onStartSide: Boolean): Int {
+        val bubbleRect = bubble.getFrameOnScreen()
+
+        return if (isAnchoredLeft(bubble, onStartSide)) {
+            val padding = triggerRect.right - bubbleRect.left
+            bubble.setPadding(bubble.paddingLeft + padding, bubble.paddingTop, bubble.paddingRight, bubble.paddingBottom)
+            padding
+        } else {
+            val padding = bubbleRect.right - triggerRect.left
+            bubble.setPadding(bubble.paddingLeft, bubble.paddingTop, bubble.paddingRight + padding, bubble.paddingBottom)
+            padding
+        }
+    }
+
     override fun onDestroyView() {
         // Removes any pending auto-dismiss so it cannot run after the view is destroyed.
         view?.removeCallbacks(autoDismissRunnable)
